The launch timing log can't be trusted to say how long a task's own work takes. The milliseconds on the closing line also include working out which process we are in and writing the begin line, so cheap tasks look slower than they are. When a task throws, there is no closing line at all, only a begin.

The number should cover the task's `execute` and nothing else. A run that throws should still get a closing line with its time, worded so it isn't mistaken for a normal end. The exception must still reach the caller, and the normal line's wording stays.

The job of `run` here is to bracket a subclass's `execute` between two `launchProgress` lines and report the elapsed time. At present `start` is read from `SystemClock.elapsedRealtime()` as the very first statement, before `loadProcesses()` is called. The matching `end` is read only after `execute` returns. So the number covers everything in between: the process check, the process name lookup, building the prefix and writing the begin line. The comment above the prefix even admits this, and it also admits that an exception skips the end line.

That makes the figure wrong in two ways. For a heavy task the overhead disappears into the noise, but for a light one it can be most of the reported value. If the first process lookup is slower than later ones, which is probable but which I have not measured, the cost lands on whichever task happens to run first. The second problem is worse for someone reading a log. A begin with nothing after it could be a task that threw, one that is still running, or a process that was killed, and the run most worth looking at is the one with no time recorded.

Some numbers make it concrete. Say the checks and the begin line take 8 ms and `execute` takes 35 ms. Today the closing line ends in `--- end: 43`; with the clock started just before the call it ends in `--- end: 35`. Now say `execute` throws after 12 ms. Today the log holds only `--- begin` for that prefix, while afterwards it also holds `--- failed: 12`, and the same exception still leaves `run`.

For the start point, I take the reading immediately before the `try`, after the begin line is written. Keeping the early reading and subtracting the overhead would need a second reading for no gain. The early reading also serves no purpose for a process that is filtered out, since the comment on that check says nothing is logged in that case, and that stays so.

For the failure path I prefer `finally` with a `completed` flag over catching and rethrowing. A catch would have to take `Throwable` to cover errors as well as runtime exceptions, and then rethrow it, which makes it easier to change what the caller receives by accident. With `finally` the original throwable continues untouched, and there is a single place that reads the clock and writes the line. Swallowing the exception is not on the table: whoever starts the tasks may depend on seeing it, and hiding a failed launch step would be a far bigger change than mending a log.

The wording needs some care. Reusing `--- end: ` for a run that threw would close the gap but mix aborted runs in with finished ones, and an aborted run often looks flatteringly short. A separate `--- failed: ` keeps the two apart, and anything that searches for the existing end text finds only runs that completed, as it does now. The throwable itself stays out of the line, because it still reaches the caller, who is better placed to report it. The visible differences are therefore lower numbers on normal lines and one extra line for a failing run.

Nothing changes for subclasses. `execute` keeps its signature, and tasks such as `ApmInitTask`, which extends this class and overrides `execute(LaunchContext)`, compile as before. Work that a task hands to another thread is still outside the measured time, as it always was, so I say that on `execute`, where an author will look. The descriptions at the top of the file and on the class also need to match the new behaviour, and the comment on the log format has to stop describing the old one.

A test should pin down three things with a controllable clock and a captured log. Time that passes before `execute` must not appear in the number. A normal run must give exactly a begin and an `--- end: ` line. A throwing run must give a begin and a `--- failed: ` line, with the very same exception instance coming out of `run`. An `Error` deserves a case next to the runtime exception, since that is where a narrower catch would slip.

@@ -1,7 +1,8 @@
 /*
  * Base class for launch tasks that limits execution to chosen processes and logs how long each run
  * takes. run checks the current process against loadProcesses, then wraps the subclass's execute
- * between a begin log line and an end log line. createSerialThread gives subclasses a pooled
+ * between a begin log line and a closing log line. The closing line is written whether execute
+ * returns or throws, and its time covers execute only. createSerialThread gives subclasses a pooled
  * thread whose group is set to a concurrency of 1 and immediate priority.
  */
 package unnamed;
@@ -20,7 +21,8 @@
  * A helper implementation of Task, some usual stats action will be auto support. :
  * <ol>
  * <li>1 Run task only when its load processes specified</li>
- * <li>2 Calculate and log time consuming</li>
+ * <li>2 Calculate and log time consuming of {@link #execute(LaunchContext)}, also when it
+ * throws</li>
  * </ol>
  */
 public abstract class TimedLaunchTask extends BaseLaunchTask {
@@ -37,7 +39,6 @@
 
     @Override
     public final void run(LaunchContext launchContext) {
-        long start = SystemClock.elapsedRealtime();
         List<Process> loadProcesses = this.loadProcesses(); // 1
         // A null list means no restriction, and an unidentified current process also runs the
         // task. Only a known process missing from the list returns early, and in that case nothing
@@ -50,15 +51,31 @@
         }
         String processName = CurrentProcessUtil.getCurrentProcessName(launchContext.context);
         // Log lines look like "[<process>-AutoLoginTask]--- end: 35", where the number is the
-        // elapsed milliseconds from elapsedRealtime. start is taken before the process check, and
-        // an exception thrown from execute skips the end line.
+        // elapsed milliseconds from elapsedRealtime. start is taken right before execute, so the
+        // process check and the begin line are not counted. If execute throws, the closing line
+        // reads "--- failed: 35" instead and the exception still reaches the caller.
         String prefix = new StringBuilder("[").append(processName).append("-").append(getName()).append("]").toString();
         LaunchLogger.log("launchProgress", new StringBuilder(prefix).append("--- begin").toString());
-        this.execute(launchContext);
-        long end = SystemClock.elapsedRealtime(); // 2
-        LaunchLogger.log("launchProgress", new StringBuilder(prefix).append("--- end: ").append(end - start).toString());
+        boolean completed = false;
+        long start = SystemClock.elapsedRealtime();
+        try {
+            this.execute(launchContext);
+            completed = true;
+        } finally {
+            long end = SystemClock.elapsedRealtime(); // 2
+            String outcome = completed ? "--- end: " : "--- failed: ";
+            LaunchLogger.log("launchProgress", new StringBuilder(prefix).append(outcome).append(end - start).toString());
+        }
     }
 
+    /**
+     * Does the actual work of the task. Only the time spent in this call is logged, so work
+     * handed over to another thread is not part of the number.
+     * <p>
+     * Anything thrown from here is logged as a failed run and passed on to the caller.
+     *
+     * @param tc context of the current launch
+     */
     public abstract void execute(LaunchContext tc);
 
     protected static com.alibaba.doraemon.threadpool.Thread createSerialThread() {
